GameEventLogger can report only an event name and, through the detail methods, two free-text values. A caller with a level number or a game id must join it to the name, so every value becomes a separate event and cannot be counted or averaged.

Let callers attach their own named fields to any reported event. Numbers and booleans keep their type, and other objects go out as text. Null and non-finite values are left out. The logger's own fields win a name clash. Attached fields also show in the log line. Existing calls must behave exactly as today.

Today reportEvent takes one string and passes it to reportEventValue with the default TAG. reportEventValue logs that string and builds a JSONObject whose only caller-supplied value is the event name. reportEventDetail and reportEventFull add a detail and a remark, but both are plain strings. No reporting method accepts a named field, or a value that is a number.

The cost shows up in how the class is used. GameProcessActivity calls reportEvent with a level joined to the end of the text, and WebBridgeInterfaceImp joins a gameId between two pieces of text in reportEventValue. With such a call, level 3 and level 4 are two different event names, and whoever reads the analytics has to parse the number back out of the name.

The methods that build the JSON are the right place for the fix. sendEvent is public and takes any JSONObject, so a caller could build its own object and go around the reporting methods. That caller would lose the log line, though, and would have to reproduce the fields that reportEventValue and reportEventFull write themselves. Accepting a map in the reporting methods keeps those fields and the logging in one place.

I add an extras parameter of type Map<String, Any?> as the last parameter of all four reporting methods, with an empty map as its default. Putting it last means that positional arguments keep their meaning. Another option is a separate family of methods for events with fields, but that would copy the name, detail and remark handling a second time.

A Kotlin default alone does not help Java callers, because the JVM method would then only exist with the longer parameter list. I therefore mark the four methods with @JvmOverloads, so reportEvent with one string and reportEventFull with four strings still exist as JVM methods. This also keeps already compiled code that calls the one-argument form linking.

The new fields need a conversion step because JSONObject.put is stricter than a Kotlin map. On Android it throws a JSONException for NaN and for infinite numbers, and putting null removes the key instead of storing it. reportEventValue declares no exception, and a failed ratio in a caller should not turn an analytics call into a crash on the game page. toJsonValue therefore returns null for null and for any Number whose toDouble() is not finite, and buildExtras skips those entries.

Strings, booleans and finite numbers pass through unchanged, so they keep their JSON type. Everything else goes through toString(). That covers enums sensibly, and it keeps the event flat: a list or a nested map arrives as one piece of text. I prefer that to nested JSON, because whether AnalyticsTracker accepts nested objects would still have to be checked. The class comment states the rule, so callers do not have to discover it.

Name clashes need a definite answer, since a caller may choose a key that the logger also writes. I start from the object that buildExtras returns and let the existing put calls run on it afterwards. A later put replaces an earlier value, so the event name always survives. The reverse order would let one careless key overwrite the event name. An empty detail or remark is not put at all, so an extra under one of those keys stays in place then, which seems reasonable to me because nothing competes with it.

The log line should show the fields as well, otherwise Logcat and the sent event tell different stories. appendExtras returns the message untouched when the map is empty, and otherwise adds a space and the map's own text. It shows the raw map, so a value that is left out of the JSON still appears in the log as null or NaN. That helps a developer who wonders why a field is missing. The comment in reportEventFull says that only the event name is logged when detail or remark is missing, so it has to mention extras now.

Take a level event as an example. Under the present lines a caller writes reportEvent("level_up" + 3), the log text is level_up3, and the event name in the JSON is level_up3 too. With the new parameter the caller writes reportEvent("level_up", mapOf("level" to 3)). The log text becomes level_up {level=3}, the event name stays level_up, and the JSON carries level as the number 3.

A second example covers the awkward values. For mapOf("ratio" to Double.NaN, "source" to null, "ok" to true), buildExtras produces an object that holds only ok, with the boolean true. Passing the NaN straight to JSONObject.put would throw instead. A call without extras, such as reportEvent("level_up"), starts from an empty JSONObject just as it does now, and logs level_up with nothing appended.

The existing calls that glue a value onto the name stay as they are. Changing them would rename events that dashboards probably rely on, so that has to be decided per event by whoever reads those numbers. sendEvent also keeps its signature and its body, because its callers already control the whole JSONObject.

Tests should pin down compatibility first: for each of the four methods, a call without extras must give the same log text and the same JSON as before. Then they should check that an integer and a boolean keep their type, that an enum or a list arrives as its toString() text, and that null, NaN and infinity are absent without an exception being thrown.

Two more cases deserve a test. An extra that uses the same key as the event name must lose to the event name, in reportEventValue and in reportEventFull alike. And reportEventDetail must hand its extras on to reportEventFull, because a forgotten argument there would compile silently thanks to the default value. These tests need a real org.json implementation, since the stub classes in Android's local unit test jar do not store anything.

@@ -2,7 +2,8 @@
  * Writes event text to Logcat and forwards events to AnalyticsTracker as JSON objects. The short
  * methods pass the default TAG to reportEventValue or reportEventFull. Those log through
  * logIfEnabled, then build the JSON values handed to sendEvent. Only logging depends on the game
- * process SDK being ready; sending happens either way.
+ * process SDK being ready; sending happens either way. Every report method also takes extras, named
+ * fields of the caller's choice, which are added to both the log text and the JSON values.
  */
 package com.biz.base.model
 
@@ -13,6 +14,11 @@
 
 /**
  * 游戏事件日志与上报工具类
+ *
+ * 附加字段（extras）规则：
+ * - 字符串、布尔值、有限数字按原类型上报，其他对象以 toString() 文本上报
+ * - null、NaN 和无穷大不上报
+ * - 与内置字段同名时，以内置字段为准
  */
 object GameEventLogger {
 
@@ -37,22 +43,27 @@
     /**
      * 上报事件
      * @param eventName 事件名称
+     * @param extras 附加字段
      */
-    fun reportEvent(eventName: String) {
-        reportEventValue(TAG, eventName)
+    @JvmOverloads
+    fun reportEvent(eventName: String, extras: Map<String, Any?> = emptyMap()) {
+        reportEventValue(TAG, eventName, extras)
     }
 
     /**
      * 上报事件并记录日志
      * @param tag 日志标签
      * @param eventName 事件名称
+     * @param extras 附加字段
      */
-    fun reportEventValue(tag: String, eventName: String) {
+    @JvmOverloads
+    fun reportEventValue(tag: String, eventName: String, extras: Map<String, Any?> = emptyMap()) {
         // 打印日志
-        logIfEnabled(tag, eventName)
+        logIfEnabled(tag, appendExtras(eventName, extras))
 
         // 键值对参数
-        val values = JSONObject().apply {
+        // Extras go in first, so the fields put below win when the names clash.
+        val values = buildExtras(extras).apply {
             // An extra fixed pair is added only for one decoded tag value; the event name is
             // always put.
             if (tag == StringDecoder.decrypt("")) {
@@ -69,14 +80,17 @@
      * @param event 事件名称
      * @param detail 事件详情
      * @param remark 备注
+     * @param extras 附加字段
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun reportEventDetail(
         event: String,
         detail: String = "",
-        remark: String = ""
+        remark: String = "",
+        extras: Map<String, Any?> = emptyMap()
     ) {
-        reportEventFull(TAG, event, detail, remark)
+        reportEventFull(TAG, event, detail, remark, extras)
     }
 
     /**
@@ -85,25 +99,29 @@
      * @param event 事件名称
      * @param detail 事件详情
      * @param remark 备注
+     * @param extras 附加字段
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun reportEventFull(
         tag: String,
         event: String,
         detail: String = "",
-        remark: String = ""
+        remark: String = "",
+        extras: Map<String, Any?> = emptyMap()
     ) {
         // Detail and remark join the log text only when both are non-empty; with either missing,
-        // only the event name is logged.
+        // the message is the event name alone. Extras, when given, are appended in both cases.
         val message = if (detail.isNotEmpty() && remark.isNotEmpty()) {
             "$detail$remark${StringDecoder.decrypt("")}$event"
         } else {
             event
         }
         
-        logIfEnabled(tag, message)
+        logIfEnabled(tag, appendExtras(message, extras))
 
-        val values = JSONObject().apply {
+        // Extras go in first, so the fields put below win when the names clash.
+        val values = buildExtras(extras).apply {
             put(StringDecoder.decrypt(""), event)
             // An empty detail or remark is left out of the JSON rather than sent as an empty
             // value.
@@ -124,4 +142,38 @@
     fun sendEvent(event: String, values: JSONObject) {
         AnalyticsTracker.trackJsonEvent(event, values)
     }
+
+    // ==================== 附加字段 ====================
+
+    /**
+     * 将附加字段拼接到日志文本之后，没有附加字段时原样返回
+     */
+    private fun appendExtras(message: String, extras: Map<String, Any?>): String {
+        // The raw map is logged, so a value that is not sent can still be seen here.
+        return if (extras.isEmpty()) message else "$message $extras"
+    }
+
+    /**
+     * 将附加字段转换为 JSON 对象，跳过无法上报的值
+     */
+    private fun buildExtras(extras: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in extras) {
+            val field = toJsonValue(value) ?: continue
+            json.put(key, field)
+        }
+        return json
+    }
+
+    /**
+     * 转换单个附加字段的值，返回 null 表示该字段不上报
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null -> null
+        is String, is Boolean -> value
+        // JSONObject.put throws on NaN and infinity, so such numbers are left out.
+        is Number -> if (value.toDouble().isFinite()) value else null
+        // Anything else is sent as text, which keeps the event flat.
+        else -> value.toString()
+    }
 }
